The document viewer tile asks the server for the matching post id once, when the tile is built, and its content, share, like and comment actions need that id. If the user taps before the answer comes back, they get a "not loaded" toast and the tap is lost. If the lookup fails or finds no post, it never runs again, so every later tap shows the same toast until the tile is rebuilt.

Wanted: a tap made while the id is loading should still happen once the id arrives, as long as the wait is short. A tap after a failed lookup should try the lookup again.

Today the constructor fires getPostsByTypeAndId exactly once, and only when the tile has a content item. The success callback stores the first result's content id in postId. The failure callback leaves postId alone. Every post action goes through checkPostId first: onContentClick, onShareClick, onLikeClick and onCommentClick. When postId is empty, checkPostId shows R.string.document_viewer_post_not_loaded and the handler returns without posting anything.

This causes two problems. First, the window right after binding is a dead zone. The comment beside the lookup already admits that the id may still be null when the user first taps, and such a tap is thrown away. Second, nothing ever starts the lookup again. A tile built while offline, or one whose lookup returned an empty page, keeps telling the user the post is not loaded for its whole life, even after the network is back.

I want the lookup to become something the model can start more than once. So I move it out of the constructor into a private loadPostId method. The method needs the item's type and id at a later time. Rather than guess at the types of getType() and getId() and copy them into separate fields, I keep the DocumentViewerContentItem itself in a field. The constructor then assigns that field instead of declaring a local of the same name. Every existing use inside the constructor keeps reading the same reference, so the subject, dates, authors, counts and ids are filled exactly as before. When the item is null, loadPostId returns at once, so a tile without content still starts no lookup. That matches the existing comment saying the ids stay null and no post lookup starts.

A boolean postIdLoading stops a second request while one is in flight. Both callbacks clear it. I considered a small state enum with idle, loading, loaded and failed, but the code only ever needs to ask two questions: is there an id, and is a request running. "Failed" and "returned nothing" both come down to postId being empty with nothing loading, and in both cases the right response to a tap is to try again. A boolean covers that without dead states.

For the taps themselves, checkPostId becomes runWhenPostIdLoaded, and each handler passes its event posting as a Runnable. The file already uses anonymous classes for the RestCallback, so anonymous Runnables fit its style better than lambdas. When postId is set, the Runnable runs at once and the handler behaves exactly as today. When postId is empty, the same toast still appears, so the user sees why nothing opened yet. The Runnable is kept as pendingAction with a timestamp, and loadPostId is called. That call is a no-op if a lookup is already running, and a retry if the last one failed. A later tap replaces an earlier pending one, so the last thing the user asked for is what happens. I only store the pending action when there is a content item. Otherwise it could never run and would just sit there.

The event bodies inside the Runnables read the postId field when they run, not when they are created. A deferred action therefore carries the id that actually arrived. The events and their arguments are unchanged: OpenPostViewEvent with postId and globalSource, OpenCreateShareEvent with postId, and OpenPostResponsesEvent with LIKES or COMMENTS and false.

When the lookup succeeds, runPendingAction takes the pending action and clears it. It runs the action only if postId is now non-empty and the tap is not too old. A success with an empty page leaves postId empty, so the action is dropped. That is deliberate: the user has already seen the toast, and the next tap retries. On failure I clear pendingAction too. The failed request cannot deliver an id, and a stale tap should not fire later off some unrelated retry.

The age limit matters because a slow response could otherwise open a post screen long after the user has moved on, which would feel like the app acting on its own. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or shrink the window. The limit is a named constant of ten seconds. The check drops a pending action when the elapsed time is strictly greater than that. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

Threading: the Retrofit callbacks this RestCallback wraps are probably delivered on the main thread, and the click handlers come from data binding on the main thread as well. So postId, postIdLoading and pendingAction are probably only touched from one thread, and I add no locking. If RestCallback turned out to deliver on a background thread, the deferred Runnable would post to the event bus from that thread. That is worth checking against the bus's expectations, but the existing code already writes postId from the callback without care, so I am not changing that assumption.

A concrete case: the tile binds and the lookup is in flight. One second later the user taps the comment count. Today they get the toast and nothing else. With the change they get the same toast. When the response arrives half a second later with a post whose content id is, say, "1234", OpenPostResponsesEvent("1234", COMMENTS, false) is posted. Another case: the first lookup fails because the device is offline, and the user taps share a minute later with the connection back. Today that tap and every tap after it only toast. Now the tap toasts and starts a new lookup. If that lookup answers within ten seconds, OpenCreateShareEvent is posted with the new id, and later taps go straight through.

The author click handlers are untouched. They use creatorId and editorId captured synchronously and never waited on postId. Their doc comment, though, says they are "not gated by checkPostId", and that method no longer exists. I reword it to say they do not wait for postId, keeping the remarks about null and empty ids, which are still true. The field comment on postId also claimed it stays null after a failure and that checkPostId blocks the actions. I rewrite it to describe holding the tap and retrying.

Nothing a caller can see changes shape. The constructor signature, all public observable fields, getGlobalSource and the six click methods keep their names and parameters, so the widget that constructs the model and the generated binding that reads the fields and calls the handlers still compile and bind the same way. The visible difference is behavioural: post actions tapped during loading now happen late instead of never, and failed lookups are retried on tap.

A test should pin several cases. A tap with postId already set posts the event immediately and shows no toast. A tap while loading shows the toast, starts no second request, and posts the event once success delivers an id. Two taps while loading end with only the second action posted. A tap after failure starts exactly one new request. Success with an empty page posts nothing. A pending action older than the timeout is dropped when the id arrives. A tile with no content item starts no request on any tap.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,10 +61,20 @@
     public ObservableField<String> commentCount = new ObservableField<>();
 
     /**
-     * Written by the REST callback, possibly long after the constructor returns. It stays null if
-     * the lookup fails or returns no rows, and checkPostId then blocks the post actions.
+     * Written by the REST callback, possibly long after the constructor returns. It stays null
+     * while a lookup runs and after one fails or returns no rows. A post action tapped meanwhile is
+     * held as pendingAction, and a tap after a failed lookup starts a new one.
      */
     private String postId;
+    /**
+     * How long a tap made before postId arrived stays eligible to run once it does.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10000;
+
+    private DocumentViewerContentItem documentViewerContentItem;
+    private boolean postIdLoading;
+    private Runnable pendingAction;
+    private long pendingActionTime;
     private final GlobalSource globalSource;
     private String creatorId;
     private String editorId;
@@ -76,7 +87,7 @@
         footerVisibility.set(data.isSuppressSocial() ? View.GONE : View.VISIBLE);
         title.set(data.getTitle());
 
-        DocumentViewerContentItem documentViewerContentItem = data.getContent();
+        documentViewerContentItem = data.getContent();
         // Without a content item only the visibility flags and title are set. The ids stay null
         // and no post lookup starts.
         if (documentViewerContentItem != null) {
@@ -134,26 +145,59 @@
             commentCount.set(Integer.toString(documentViewerContentItem.getCommentCount()));
 
             // The lookup result arrives on a callback, so postId may still be null when the view
-            // first binds and the user taps.
-            DailyCommonModuleServiceImpl.getInstance().getDailyService().getPostsByTypeAndId(documentViewerContentItem.getType(),
-                                                                                             documentViewerContentItem.getId(),
-                                                                                             new RestCallback<NPagination<Content>>() {
-                @Override
-                public void success(NPagination<Content> nPagination, Response response) {
-                    // Guards against a null page, a null list and an empty list. Only the first
-                    // matching post supplies the id.
-                    if (nPagination != null && nPagination.getData() != null && !nPagination.getData().isEmpty()) {
-                        Content content = nPagination.getData().get(0);
-                        postId = content.getContentId();
-                    }
+            // first binds and the user taps. Such a tap is held and run once the id arrives.
+            loadPostId();
+        }
+    }
+
+    /**
+     * Starts the getPostsByTypeAndId lookup unless one is already running or there is no content
+     * item to look up. The first returned post supplies postId, and a pending tap then runs.
+     */
+    private void loadPostId() {
+        if (postIdLoading || documentViewerContentItem == null) {
+            return;
+        }
+
+        postIdLoading = true;
+        DailyCommonModuleServiceImpl.getInstance().getDailyService().getPostsByTypeAndId(documentViewerContentItem.getType(),
+                                                                                         documentViewerContentItem.getId(),
+                                                                                         new RestCallback<NPagination<Content>>() {
+            @Override
+            public void success(NPagination<Content> nPagination, Response response) {
+                postIdLoading = false;
+                // Guards against a null page, a null list and an empty list. Only the first
+                // matching post supplies the id.
+                if (nPagination != null && nPagination.getData() != null && !nPagination.getData().isEmpty()) {
+                    Content content = nPagination.getData().get(0);
+                    postId = content.getContentId();
                 }
-
-                @Override
-                public void failure(RestError restError) {
-                    // postId will not be set
-                }
-            });
-        }
+                runPendingAction();
+            }
+
+            @Override
+            public void failure(RestError restError) {
+                postIdLoading = false;
+                // postId stays unset; the next post action tap starts a new lookup
+                pendingAction = null;
+            }
+        });
+    }
+
+    /**
+     * Runs and clears the held tap, but only when postId is now set and the tap is no older than
+     * PENDING_ACTION_TIMEOUT_MS. Otherwise the tap is dropped.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || TextUtils.isEmpty(postId)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_TIMEOUT_MS) {
+            return;
+        }
+        action.run();
     }
 
     public GlobalSource getGlobalSource() {
@@ -161,41 +205,45 @@
     }
 
     public void onContentClick(View view) {
-        if (!checkPostId()) {
-            return;
-        }
-
-        DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new OpenPostViewEvent(postId, globalSource));
+        runWhenPostIdLoaded(new Runnable() {
+            @Override
+            public void run() {
+                DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new OpenPostViewEvent(postId, globalSource));
+            }
+        });
     }
 
     public void onShareClick(View view) {
-        if (!checkPostId()) {
-            return;
-        }
-
-        DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new OpenCreateShareEvent(postId));
+        runWhenPostIdLoaded(new Runnable() {
+            @Override
+            public void run() {
+                DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new OpenCreateShareEvent(postId));
+            }
+        });
     }
 
     public void onLikeClick(View view) {
-        if (!checkPostId()) {
-            return;
-        }
-
-        DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(
-                new OpenPostResponsesEvent(postId, PostResponsesOpenTab.LIKES, false));
+        runWhenPostIdLoaded(new Runnable() {
+            @Override
+            public void run() {
+                DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(
+                        new OpenPostResponsesEvent(postId, PostResponsesOpenTab.LIKES, false));
+            }
+        });
     }
 
     public void onCommentClick(View view) {
-        if (!checkPostId()) {
-            return;
-        }
-
-        DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(
-                new OpenPostResponsesEvent(postId, PostResponsesOpenTab.COMMENTS, false));
-    }
-
-    /**
-     * Not gated by checkPostId. creatorId is null when the tile had no content and "" when there
+        runWhenPostIdLoaded(new Runnable() {
+            @Override
+            public void run() {
+                DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(
+                        new OpenPostResponsesEvent(postId, PostResponsesOpenTab.COMMENTS, false));
+            }
+        });
+    }
+
+    /**
+     * Does not wait for postId. creatorId is null when the tile had no content and "" when there
      * was no author, and the event is posted either way.
      */
     public void onCreatedByClick(View view) {
@@ -207,14 +255,22 @@
     }
 
     /**
-     * Returns true when postId is set. Otherwise it shows a "not loaded" toast and returns false,
-     * which makes the caller skip its event.
-     */
-    private boolean checkPostId() {
-        boolean isEmpty = TextUtils.isEmpty(postId);
-        if (isEmpty) {
-            AndroidUtils.makeToast(AppApplication.application(), null, R.string.document_viewer_post_not_loaded);
-        }
-        return !isEmpty;
+     * Runs action straight away when postId is set. Otherwise it shows a "not loaded" toast, holds
+     * action to run once the lookup delivers an id (a later tap replaces an earlier one) and starts
+     * a new lookup if none is running.
+     */
+    private void runWhenPostIdLoaded(Runnable action) {
+        if (!TextUtils.isEmpty(postId)) {
+            action.run();
+            return;
+        }
+
+        AndroidUtils.makeToast(AppApplication.application(), null, R.string.document_viewer_post_not_loaded);
+        if (documentViewerContentItem == null) {
+            return;
+        }
+        pendingAction = action;
+        pendingActionTime = SystemClock.elapsedRealtime();
+        loadPostId();
     }
 }
